The HDF4 grid reader can only hand out a grid after the caller has picked a parameter. If nothing is picked, it still claims a series is waiting and then asks for a grid without a parameter id; the wanted locations it receives are ignored. Let a caller without a selected parameter simply loop and get every wanted grid the file offers, once for each wanted location, or only for the selected location. An unusable file should offer nothing, one unreadable grid must not block the rest, and asking past the end should fail clearly. Selecting a parameter must work as before.

The reader holds two kinds of input from its caller: a map of wanted parameter ids, and a current selection made through setParameter and setLocation. Only the selection decides what is delivered. getTimeSeriesArray passes currentParameter and currentLocation straight on to getTimeSeriesGridArray, and hasNextTimeSeriesArray answers with parameterIds != null && !done. The map contributes nothing to that answer except by being present or absent.

That leaves a hole when nobody selects a parameter. As soon as the map is set and done is still false, hasNextTimeSeriesArray says true, yet the following getTimeSeriesArray goes out with a null parameter id. The answer is also true if read has removed every wanted id because the file has none of them. The caller is told that there is something to fetch when there is nothing that can be named.

The wanted locations fare worse: setLocations has an empty body, so whatever is handed over is lost. For a grid this is understandable, because the data itself is not tied to a location, but each resulting series still carries a location id in its descriptor. A caller that only hands over its two maps therefore has no way to get properly labelled grids out of the reader.

What I want is a second mode next to the existing one. While no parameter is selected, the reader walks through all combinations of readable parameter and wanted location by itself. Once setParameter has been called, everything runs on the done flag as it does today. The switch is simply whether currentParameter is null, which needs no new call for the user and cannot be triggered by code that selects its parameters.

The tempting shortcut is to use parameterIds itself as the queue, since getTimeSeriesGridArray already takes the requested id out of it. I decide against that. With two locations the first series for a parameter would remove it and the second location would never be served. And the map belongs to the caller, who may well look at what is left in it, so I keep its shrinking exactly as it is and do not hang a second meaning on it.

Instead read notes the ids that survive the pruning in a list of its own, readableParameters, and the walk is built from that list. This also makes a later setLocation sensible: it goes through resetProperties, which drops the current queue, and the next question builds a fresh one for the new location with all readable parameters, even though the map has lost the ones already delivered.

The queue is built only when someone without a selection asks for it. I could fill it at the end of read, but then a caller that selects parameters would pay for work it never uses, and a surprise in the location map, such as keys that are not strings, would end up in the catch block of read and mark a good file as invalid. Building it on demand keeps that risk away from the existing mode. That the location keys are strings, like the parameter keys, is probably so but should be checked.

Take wanted parameters A, B and C, a file that offers A and C, and wanted locations L1 and L2, with nothing selected. At present hasNextTimeSeriesArray returns true after read, and getTimeSeriesArray calls getTimeSeriesGridArray with null and null. With the new lines the queue holds A for L1, A for L2, C for L1 and C for L2, in that order. Four calls deliver those four, hasNextTimeSeriesArray then returns false, and a fifth call throws a TimeSeriesImportException that says there are no more series in the file.

Now the same input with setParameter("A") and setLocation("L1") called first. Today currentParameter is A, done is false, hasNextTimeSeriesArray is true and the pair A, L1 goes to getTimeSeriesGridArray. The new lines give the same: currentParameter is not null, so the answer is !done, and the branch that takes from the queue is skipped. TimeSeriesImport constructs this reader with a file name and a stripped import type, and I leave the constructor alone, so that call needs no attention.

Locations need a small order of precedence. A location chosen through setLocation wins and is the only one walked. Otherwise the keys of the map from setLocations are used. If there is neither, a single null location goes into the pair, which is what currentLocation would supply today as well; I would rather keep that than invent an id or silently deliver nothing. Whether the descriptor accepts a null location still has to be checked, but it is no new demand on it.

A failed or useless file needs a clear outcome. If read ends in the catch block, the list of readable parameters is emptied, so leftovers from an earlier read cannot be offered. If the boundary check leaves isValid false, read carries on pruning as before, but the list stays empty and the walk ends at once. A new map given to setParameters also empties the list, because its ids have not been compared with the file until read runs again.

Within a walk I take the pair off the queue before the grid is read, not after. If reading A for L1 throws, the caller sees the exception once, and the next call goes on with A for L2. Taking it off afterwards would make a loop that catches and continues hit the same bad grid forever. The price is that a failed pair is not retried unless the walk is started anew, which setLocation does.

Going parameter by parameter with all locations inside means the same grid is probably read again for each location. I accept that for now: holding on to a read coverage would raise questions of memory and of sharing it between series, and the existing private method already does the complete job for one pair. The comments that describe delivery as depending only on the done flag have to be brought in line, including the header, which speaks of exactly one series per selection.

Tests should pin down the four pairs and their order in the example, the false answer and the exception after the last one, and that an unoffered parameter never appears. They should cover a walk with one location selected and then another, where both get all readable parameters, and a file outside the grid definition, which offers nothing. A failing grid in the middle must leave the remaining ones reachable. Finally, a selected parameter must still yield one series per selection, with the wanted locations having no effect on it.

@@ -1,17 +1,27 @@
 /*
- * Reads one gridded time series from an HDF4 file, clipped to a grid geometry supplied by the
+ * Reads gridded time series from an HDF4 file, clipped to a grid geometry supplied by the
  * caller. The caller first hands over the geometry and the map of wanted parameter ids, then calls
  * read(). read() loads the header, sets the file boundary from the geometry's corners and drops
- * wanted ids the file does not offer. Each setParameter or setLocation call clears the done flag.
- * getTimeSeriesArray then builds a one-step coverage series and sets done again, so
- * hasNextTimeSeriesArray yields exactly one series per selection.
+ * wanted ids the file does not offer. Every series is a coverage series of one step.
+ *
+ * The series can be fetched in two ways:
+ * - With a selected parameter: each setParameter or setLocation call clears the done flag and
+ *   getTimeSeriesArray sets it again, so hasNextTimeSeriesArray yields exactly one series per
+ *   selection.
+ * - Without a selected parameter: the reader walks through all wanted parameters that the file
+ *   offers, and for each of them through the wanted locations. When a location is selected only
+ *   that location is used, and selecting another one starts the walk again.
  */
 package nl.ixvodex.fews.system.plugin.dataImport;
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.TimeZone;
 
 import nl.ixvodex.fews.castor.types.GridStartPointSimpleType;
@@ -41,6 +51,9 @@
 	private Hdf4Reader hdf4Reader;
 	private  Geometry definedGeometry;
 	private LinkedHashMap parameterIds;
+	private LinkedHashMap locationIds; // wanted locations, only used when no parameter is selected
+	private List readableParameters = new ArrayList(); // wanted parameter ids found in the file by read()
+	private LinkedList pendingSeries; // {parameterId, locationId} pairs still to deliver, null when not built yet
 	private boolean done;
 
 
@@ -114,11 +127,20 @@
 					parameterIds.remove(parameters[i]);
 			}
 
+			// The readable ids are kept apart from the map, because the map shrinks with every
+			// series that is delivered. A file outside the grid definition offers nothing.
+			readableParameters = new ArrayList();
+			if (isValid)
+				readableParameters.addAll(parameterIds.keySet());
+			pendingSeries = null;
+
 		} catch (Exception e) {
-			// Any failure ends here and is not thrown, so callers learn of it only through
-			// getIsValid().
+			// Any failure ends here and is not thrown, so callers learn of it through
+			// getIsValid() or, without a selected parameter, by being offered no series.
 			log.error("Error while reading the HDF4 file " + filename + " : " + e.getMessage());
 			isValid = false;
+			readableParameters = new ArrayList();
+			pendingSeries = null;
 		}
 	}
 
@@ -132,10 +154,15 @@
 	}
 
 	public void setLocations(LinkedHashMap ids) {
+		this.locationIds = ids;
+		pendingSeries = null;
 	}
 
 	public void setParameters(LinkedHashMap ids) {
 		this.parameterIds = ids;
+		// The new ids are not compared with the file until the next read().
+		readableParameters = new ArrayList();
+		pendingSeries = null;
 	}
 
 	public void setParameter(String parameterId) {
@@ -154,9 +181,16 @@
 	}
 
 	public boolean hasNextTimeSeriesArray() {
-		// True only after setParameters has supplied a map, and only until the series for the
-		// current selection has been returned.
-		return parameterIds != null && !done ;
+		// Never true before setParameters has supplied a map.
+		if (parameterIds == null)
+			return false;
+
+		// With a selected parameter there is one series, until it has been returned.
+		if (currentParameter != null)
+			return !done;
+
+		// Without one, all readable parameters are walked through.
+		return !getPendingSeries().isEmpty();
 	}
 
 	public void setUnit(String unit) {
@@ -172,7 +206,22 @@
 
 	public TimeSeriesArray getTimeSeriesArray() throws TimeSeriesImportException{
 
-		TimeSeriesArray array = getTimeSeriesGridArray(currentParameter, currentLocation);
+		String parameterId = currentParameter;
+		String locationId = currentLocation;
+
+		if (parameterId == null) {
+			LinkedList pending = getPendingSeries();
+			if (pending.isEmpty())
+				throw new TimeSeriesImportException("No more time series available in HDF4 file " + filename);
+
+			// The pair is taken off before the grid is read, so a grid that cannot be read is
+			// reported once and the next call goes on with the following pair.
+			String[] next = (String[]) pending.removeFirst();
+			parameterId = next[0];
+			locationId = next[1];
+		}
+
+		TimeSeriesArray array = getTimeSeriesGridArray(parameterId, locationId);
 
 		return array;
 	}
@@ -195,6 +244,46 @@
 
 	private void resetProperties() {
 		done = false;
+		pendingSeries = null;
+	}
+
+	/**
+	 * Returns the series still to be delivered when no parameter is selected. The queue is built
+	 * on first use, parameter by parameter, with all locations of a parameter together.
+	 */
+	private LinkedList getPendingSeries() {
+		if (pendingSeries == null) {
+			LinkedList pending = new LinkedList();
+			List locations = getLocationsToDeliver();
+
+			Iterator parameterIterator = readableParameters.iterator();
+			while (parameterIterator.hasNext()) {
+				String parameterId = (String) parameterIterator.next();
+
+				Iterator locationIterator = locations.iterator();
+				while (locationIterator.hasNext()) {
+					String locationId = (String) locationIterator.next();
+					pending.add(new String[] {parameterId, locationId});
+				}
+			}
+			pendingSeries = pending;
+		}
+		return pendingSeries;
+	}
+
+	/**
+	 * A selected location goes before the wanted locations. Without either there is one entry,
+	 * null, so that each grid is still delivered once.
+	 */
+	private List getLocationsToDeliver() {
+		List locations = new ArrayList();
+		if (currentLocation != null)
+			locations.add(currentLocation);
+		else if (locationIds != null && !locationIds.isEmpty())
+			locations.addAll(locationIds.keySet());
+		else
+			locations.add(null);
+		return locations;
 	}
 
 	private TimeSeriesArray getTimeSeriesGridArray(String parameterId, String locationId) throws TimeSeriesImportException {
@@ -203,8 +292,9 @@
 			log.error("No grid geometry Set");
 
 
-		// The requested id is taken out of the pending map, but the done flag, not the map,
-		// controls hasNextTimeSeriesArray.
+		// The requested id is taken out of the wanted map, but the map does not control
+		// hasNextTimeSeriesArray: the done flag does so for a selected parameter, and the queue
+		// of pending series does so otherwise.
 		if (parameterIds.containsKey(parameterId)){
 			parameterIds.remove(parameterId);
 		}
